The pool wrapper hands out connections and can shut down, but callers have no way to see how busy the pool is. Monitoring or diagnosing pool exhaustion should not require JMX to be switched on through the advanced settings. Expose the current active, idle and total connection counts directly.

Today the class builds a HikariDataSource once and exposes only getConnection and destroy. The only way to observe the pool's state is the MBean path: registerInstrumentation calls setRegisterMbeans(true) when the advanced settings flag is "true". A caller that just wants to log how many connections are in use, or check why getConnection is timing out, has to enable JMX and query the platform MBean server. When the advanced settings string is blank, nothing is observable at all.

HikariDataSource already offers getHikariPoolMXBean, which returns the live pool statistics object whether or not it is registered with JMX. Because the constructor builds the data source from a config, the pool exists as soon as the constructor returns, so the bean is available from then on. I prefer to read the counts straight from it instead of forcing MBean registration on, which would change a setting users opt into through the advanced settings. I also prefer it to returning the bean itself, which would leak a Hikari type to callers; three plain int getters keep the surface small. A private helper returning HikariPoolMXBean keeps the three methods short and needs the import of that interface.

The counts are snapshots taken while other threads borrow and return connections, so active plus idle may briefly differ from total; the javadoc should say so, so nobody treats them as consistent. The RDBMSConnectionPool interface stays as it is, since the factory returns the concrete pool through that type and other pool implementations would otherwise have to change too; callers that need the counts can hold the concrete class. getConnection, destroy and the constructor behave exactly as before.

For an example, with getMaxPoolSize returning 4 and two connections borrowed and not yet closed, getActiveConnections returns 2 and getTotalConnections is at most 4. Before this, neither number was reachable without JMX. A test should borrow a known number of connections from a pool against an in-memory database and check the active count, then close them and check that it falls back to 0.

@@ -13,6 +13,7 @@
 import com.wellato.rdbms.instrumentation.connection.HealthCheckConfig;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -117,6 +118,26 @@
 		}
 	}
 
+	/**
+	 * Connection counts are read from the pool's statistics, which are available whether or not
+	 * MBeans are registered. Each value is a snapshot and may change between calls.
+	 */
+	public int getActiveConnections() {
+		return poolStats().getActiveConnections();
+	}
+
+	public int getIdleConnections() {
+		return poolStats().getIdleConnections();
+	}
+
+	public int getTotalConnections() {
+		return poolStats().getTotalConnections();
+	}
+
+	private HikariPoolMXBean poolStats() {
+		return ds.getHikariPoolMXBean();
+	}
+
 	@Override
 	public void destroy() {
 		// Checking isClosed first makes repeated destroy calls harmless.
